The album screen's header goes stale as soon as a song is deleted from it. The row disappears from the list, but the header keeps the old song count, and the artist and artwork still come from the list as it was when the screen opened. The count also always reads "Song", even for several songs ("5 Song"). The header should follow the songs that are still listed after each deletion. It should read "1 Song" for one song and "N Songs" otherwise. It also should not break when the album's list is left with no songs.

Today the header is filled exactly once, inline in onCreateView. The code takes the first song's artist as b, counts in a how many songs fail the `b == ...getArtist()` reference comparison, and puts b into tv_artist_name. It sets tv_song to `songList.size() + " Song"` and loads the album art of `songList.get(a)` through Picasso into tv_artist_img, with the logo as placeholder and error image. Nothing touches these views again for the life of the view.

The delete branch of the popup is where the header goes stale. After the user confirms, the Delete listener calls `PlaySongActivity.delete(getContext(),file)` and then `customAdapter_Album.delItems(position)`. The pager adapter is rebuilt only when `songs.size()==0`. The row vanishes, so the header and the list disagree. With three songs and one deleted, the list shows two rows and the header still says "3 Song". If the deleted song was the one whose art was picked, the header keeps showing art taken from a song that is gone.

The count text has its own small flaw. The suffix is the fixed string " Song", and the existing comment admits it: five songs read "5 Song". Since the count now changes while the screen is open, it matters more that it reads correctly at every size. A tidy change is a one-line helper that gives " Song" for exactly one and " Songs" for anything else, zero included.

The fix I want is to lift the header binding out of onCreateView into a private method that fills the artist name, the count and the artwork from a list passed to it. onCreateView calls it with songList once the views are found. The Delete listener calls it again right after delItems. The album title in tv_album stays where it is, because it comes from the Alubm argument and does not depend on which songs remain.

I pass the list in instead of reading the songList field inside the method. The delete path works on the `songs` list handed to onpopupclick. The existing `songs.size()==0` check right after delItems suggests that delItems removes from that same list, and it is probably the very list the adapter was built with, which is songList. I have not confirmed that these are one object. Binding from `songs` on the delete path means the header follows whatever list the adapter just shrank, whether or not it is the same object as the field. It costs nothing and avoids a header that reads from a list that was not touched.

An alternative the code suggests is to adjust only the count after deletion, by decrementing the number or reformatting from `songs.size()`. That leaves the artist and artwork wrong whenever the first song or the chosen art song is the one deleted, and it splits the header logic across two places. Another alternative is to rebuild the whole fragment, but the existing code already reserves the heavy rebuild (a new PagerAdapter on MainActivity.viewPager) for the empty case. Running it on every deletion would throw away scroll position and the view for no reason. Rebinding three views is the proportionate fix.

The empty list needs care. Today `songList.get(0)` throws when the list is empty, and the argument comment says so. Once the binding runs after deletions, deleting the last song would call it with an empty list before the `songs.size()==0` branch swaps the pager adapter. So the method must handle an empty list. It clears the artist name, sets the count to "0 Songs" and loads the logo through Picasso, so any art request still pending for that view is replaced and not left to finish later. Then the existing empty-list pager rebuild runs unchanged. The same guard means a screen opened with an empty list shows an empty header instead of crashing, so the argument comment has to be corrected to say that.

I deliberately keep the artist-difference loop as it is, still with the reference comparison, the same loop bounds and the same use of a as the index of the art song. Changing how the art song is chosen is a different question from keeping the header current. The index stays in range: the first song always matches b by reference, so a is at most `size()-1`. The worked-example comment moves with the loop and now names the parameter instead of songList. The "suffix never changes" comment goes away because it would become false.

Two examples. Take an album of three songs whose artist strings are X, Y, Y, with both Y entries failing the reference check against X. Today the header reads "3 Song" with art from song 2, and after deleting song 2 it still reads "3 Song" with that same art. With the new lines it opens as "3 Songs" with art from song 2. After the deletion the remaining list is X, Y, so a ends at 1, the header reads "2 Songs", and the art comes from what is now song 1. For an album of two songs where one is deleted, today it stays at "2 Song". Afterwards it reads "1 Song", and the artist is that of the remaining first song.

Deleting the only song of a one-song album goes like this. The header first becomes "0 Songs" with the logo and an empty artist name, then the pager adapter is rebuilt exactly as before. The other popup actions, the click-to-play path and the request code 100 on the player launch do not change. The fragment is still created by AlbumFragment with an empty constructor and placed by the "fragment_Album_list" tag, and nothing about its public surface changes. The class comment at the top gets one sentence saying that the header is refilled after every deletion.

A test should pin down the count text at 0, 1 and 2 ("0 Songs", "1 Song", "2 Songs"). It should check that deleting a row lowers the displayed count by one and that the artist name tracks a new first song when the old first one is deleted. It should also check that deleting the last song of an album does not throw and still rebuilds the pager. Opening the fragment with an empty Song list should produce an empty header and not crash.

@@ -5,6 +5,8 @@
  * the playing indicator on both this adapter and the static adapter of TracksFragment. It then
  * opens PlaySongActivity for a result. The row popup offers the same actions as the track list;
  * when a deletion leaves the album's list empty, MainActivity's pager adapter is also rebuilt.
+ * After every deletion the header's artist, song count and artwork are filled again from the
+ * remaining songs.
  */
 package s9music.mp3player.galaxyS10musicplayer.fragment;
 
@@ -66,9 +68,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requires arguments holding the album name under the key Alubm and a non-empty song list
-        // under Song. With no arguments, getArguments returns null and this call fails; an empty
-        // list makes get(0) below throw.
+        // Requires arguments holding the album name under the key Alubm and a song list under
+        // Song. With no arguments, getArguments returns null and this call fails; an empty list
+        // leaves the header with no artist, a zero count and the logo.
         Bundle bundle = this.getArguments();
         String album = bundle.getString("Alubm");
         songList = (ArrayList<song>) bundle.getSerializable("Song");
@@ -91,35 +93,55 @@
         alubm_wise_list=v.findViewById(R.id.album_wise_list);
         tv_album.setText(album);
 
+        bindHeader(songList);
+
+        LinearLayoutManager layoutmanager = new LinearLayoutManager(getContext());
+        alubm_wise_list.setLayoutManager(layoutmanager);
+        customAdapter_Album = new CustomAdapter(getContext(), songList, false,"album");
+        alubm_wise_list.setAdapter(customAdapter_Album);
+        customAdapter_Album.setOnItemClickListener(this);
+
+        return v;
+    }
+
+    /**
+     * Fills the header's artist name, song count and artwork from the given list. It runs when the
+     * view is created and again after each deletion, so the header follows the songs still shown.
+     */
+    private void bindHeader(ArrayList<song> list) {
+        if (list == null || list.isEmpty()) {
+            tv_artist_name.setText("");
+            tv_song.setText(songCountText(0));
+            Picasso.get().load(R.drawable.logo).fit().centerCrop().into(tv_artist_img);
+            return;
+        }
+
         // Count songs whose artist differs from the first one; the count picks the song used for the artwork
-        String b = songList.get(0).getArtist();
+        String b = list.get(0).getArtist();
         // Worked example: for artists [X, Y, Y], where both Y entries fail the comparison with X,
-        // a ends at 2 and the artwork comes from songList.get(2); when every artist matches, a
+        // a ends at 2 and the artwork comes from list.get(2); when every artist matches, a
         // stays 0 and the first song is used.
         int a = 0;
-        for (int i = 0; i <= (songList.size()-1); i++) {
-            if (b == songList.get(i).getArtist()) {
+        for (int i = 0; i <= (list.size()-1); i++) {
+            if (b == list.get(i).getArtist()) {
             } else {
                 a++;
             }
         }
         tv_artist_name.setText(b);
-        // The suffix never changes, so five songs read 5 Song.
-        tv_song.setText(songList.size() + " Song");
+        tv_song.setText(songCountText(list.size()));
 
         // The chosen song's album art id is appended to the MediaStore album art URI. Picasso
         // shows the logo while the image loads and again if loading fails.
         final Uri ImageArt = Uri.parse("content://media/external/audio/albumart");
-        Uri imgArt = ContentUris.withAppendedId(ImageArt, songList.get(a).getAlbumArt());
+        Uri imgArt = ContentUris.withAppendedId(ImageArt, list.get(a).getAlbumArt());
         Picasso.get().load(imgArt).fit().centerCrop().placeholder(R.drawable.logo).error(R.drawable.logo).into(tv_artist_img);
-
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(getContext());
-        alubm_wise_list.setLayoutManager(layoutmanager);
-        customAdapter_Album = new CustomAdapter(getContext(), songList, false,"album");
-        alubm_wise_list.setAdapter(customAdapter_Album);
-        customAdapter_Album.setOnItemClickListener(this);
-
-        return v;
+    }
+
+    private String songCountText(int count) {
+        // One song reads 1 Song; any other count, zero included, takes the plural, so five songs
+        // read 5 Songs.
+        return count + (count == 1 ? " Song" : " Songs");
     }
 
     @Override
@@ -192,6 +214,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 PlaySongActivity.delete(getContext(),file);
                                  customAdapter_Album.delItems(position);
+                                // The header follows the remaining songs: the count drops by one
+                                // and the artist and artwork are picked again from what is left.
+                                bindHeader(songs);
                                 // Once songs is empty, a new PagerAdapter with the current tab
                                 // count is set on MainActivity's view pager, which rebuilds its
                                 // pages.
